A track whose type string is missing, empty or misspelled is classified only by whether its uri starts with "http". So a list file such as a .pls link or a bundled .m3u asset becomes a plain downloadable file or an asset track, and it is never expanded into its entries. When no valid type is given, the type should be inferred from the uri's extension first. Explicit type names must still win, HLS .m3u8 links must not count as lists, and an http link's query or fragment must not hide the extension.

Type.parse is the only place where a type string from the *_track_types arrays becomes a Type. It compares the name against the four exact, case-sensitive spellings "asset", "file", "stream" and "playlist". If none of them matches, it returns REMOTE_FILE when the uri starts with "http" and ASSET otherwise. A null or empty typeName, or a name like "Stream", falls through to that uri test.

The weak spot is the fallback. It knows about only two of the four kinds, so a list can only become PLAYLIST through the exact word "playlist". The rest of the program treats PLAYLIST as special. Playlist checks track.type == AudioItem.Type.PLAYLIST to decide what a PlaylistBuilder expands, and the PLAYLIST javadoc describes exactly such entries: an M3U/PLS list, either an asset path or an http url. If a list entry's type is left blank or mistyped, it silently becomes a REMOTE_FILE or an ASSET. Then isDownloadable is true for the http case, so the activities offer to download and cache the .pls file itself, and the list is never opened. That is a real gap, and the uri usually says plainly what it is.

Take two examples. parse(null, uri) for an https uri whose path ends in radio.pls followed by ?id=3 returns REMOTE_FILE today, because the uri starts with "http". parse("", "lists/radio.M3U") returns ASSET, because the uri does not start with "http". With the new fallback both return PLAYLIST. The first has its query cut off before the extension check, and the second matches because the comparison ignores case.

What must not change is the behaviour for names that parse already understands. An explicit "file" on a uri ending in .m3u still gives REMOTE_FILE, because someone may really want to offer the raw list as a download. Likewise "asset" still gives ASSET. So the inference goes after the four equals checks and before the http test, and it only runs for names that would have reached the fallback anyway. Every uri without a list extension keeps exactly today's result, including a null uri, which still gives ASSET.

The inference lives in a small static helper inside the enum, hasPlaylistExtension(uri). It is package-private, like parse, so a test in the same package can call it directly. The extensions go in a constant array PLAYLIST_EXTENSIONS holding ".m3u" and ".pls" in lower case, and the uri is lowered with Locale.ROOT before the endsWith checks. Locale.ROOT matters because plain toLowerCase uses the device locale, and under a Turkish locale an upper-case I does not lower to i. That would not hurt these two extensions, but I don't want the check to depend on device settings. The change needs an import of java.util.Locale, which is from the standard library.

HLS is the trap. An HLS url usually ends in .m3u8, which is also an M3U file in the formal sense, but this app's LIVE_STREAM type exists for such streams, and handing one to a PlaylistBuilder would be wrong. The endsWith(".m3u") test already rejects ".m3u8", because the last character differs. I note this in the helper's javadoc so nobody later "simplifies" the check to contains(".m3u"), which would let .m3u8 through.

Http urls often carry a query string or fragment after the file name, and then the extension is no longer at the end. For uris starting with "http", the helper cuts the string at the first '?' or the first '#', whichever comes first, and tests what remains. I do not strip anything from asset paths. A '?' or '#' there is simply part of the file name, and cutting it would cause false matches or misses. If a '#' comes before the '?', the fragment wins as the cut point, which is right because the fragment ends the url.

I considered matching the type name case-insensitively instead, so that "Playlist" or "STREAM" would parse. That is a different question, and the comment inside parse documents the exact-match rule deliberately, with the "Stream" example. Relaxing it would change the result for existing misspelled entries in a way the uri cannot confirm. Inference from the extension is safer: it uses only information already in the entry, and it affects only uris that name a list format.

I also considered putting the detection in Playlist, where the tracks are built, but parse is already the single point that turns strings into a Type. Keeping the rule there means that anything else calling parse gets the same answer. The parcel format does not change. The enum constants keep their order, so the ordinal written by writeToParcel and read back by the private Parcel constructor still decodes to the same Type, and the note in that constructor about reordering remains true.

Some comments need updating so they stay accurate. The parse javadoc currently says an unknown name gives REMOTE_FILE for an http(s) uri, else ASSET, and that is no longer the whole rule. The in-body comment claims "Stream" with an http uri gives REMOTE_FILE, which is now true only when the uri has no list extension. The PLAYLIST constant's javadoc and the Type javadoc should say that the kind can also be inferred. The file's header comment describes the class's rules in prose, so it gets one sentence about inference too.

Some edge cases should be stated outright. A null or empty uri gives false from the helper, so it falls through to the existing test and still yields ASSET. A bare ".pls" uri with nothing before the dot does count as a list. That is harmless, because such an entry would have been broken under any type. An uppercase "HTTP://" prefix is not recognised by the http test today, and I keep it that way: such a uri is not cut at '?' and would be treated as an asset path, just as the present fallback does.

Callers of the is* helpers and the Type methods need no changes. isAsset, isDownloadable and isLiveStream still read the type field. The only visible difference is that entries which now parse as PLAYLIST stop reporting isAsset or isDownloadable. That is exactly the goal: the download and ringtone paths should probably never have acted on a list file.

A test should pin down these cases. Unknown or null names with http uris ending in .pls, .PLS?x=1 and .m3u#top give PLAYLIST. A bundled "dir/a.m3u" with an empty name gives PLAYLIST. An http uri ending in .m3u8 with an unknown name still gives REMOTE_FILE. An explicit "file" or "asset" with a .m3u uri keeps REMOTE_FILE or ASSET. An explicit "stream" with a .pls uri stays LIVE_STREAM. A null uri with a null name still gives ASSET. The helper itself deserves direct cases for an asset path containing '?' before ".m3u": "a?b.m3u" must count, because the query is not stripped for non-http paths.

@@ -2,11 +2,14 @@
  * Tracks compare by uri alone: areEqual and matches ignore the texts and type, and matches never
  * treats the EMPTY sentinel as a match. The parcel holds the six strings in a fixed order followed
  * by the type ordinal, and the private Parcel constructor reads them back in that same order.
+ * A type string that is missing or unknown is inferred from the uri, list extensions first.
  */
 package com.prilato.KatyPerry.bestsong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its uri, texts and the kind of source it plays from. Parcelable so it
@@ -14,7 +17,10 @@
  */
 public class AudioItem implements Parcelable {
 
-    /** Kind of source, parsed from the type strings of the *_track_types arrays. */
+    /**
+     * Kind of source, parsed from the type strings of the *_track_types arrays. When a type string
+     * is missing or unknown, the kind is inferred from the uri instead.
+     */
     public enum Type {
         /** "asset": bundled file in assets/&lt;playlist.assetFolder&gt;/&lt;uri&gt;. */
         ASSET,
@@ -22,7 +28,10 @@
         REMOTE_FILE,
         /** "stream": http(s) live stream. */
         LIVE_STREAM,
-        /** "playlist": an M3U/PLS list (asset path or http url) that a PlaylistBuilder expands. */
+        /**
+         * "playlist": an M3U/PLS list (asset path or http url) that a PlaylistBuilder expands.
+         * Also inferred for an unknown type string when the uri ends in .m3u or .pls.
+         */
         PLAYLIST;
 
         public boolean isLiveStream() {
@@ -30,11 +39,13 @@
         }
 
         /**
-         * Parses a type string; an unknown one gives REMOTE_FILE for an http(s) uri, else ASSET.
+         * Parses a type string. An unknown one is inferred from the uri: PLAYLIST when it has a
+         * list extension (see hasPlaylistExtension), else REMOTE_FILE for an http(s) uri, else
+         * ASSET.
          */
         static Type parse(String typeName, String uri) {
             // Names are exact and case-sensitive. E.g. type "Stream" with an http uri falls
-            // through and gives REMOTE_FILE, not LIVE_STREAM.
+            // through and gives REMOTE_FILE (or PLAYLIST for a list extension), not LIVE_STREAM.
             if ("asset".equals(typeName)) {
                 return ASSET;
             } else if ("file".equals(typeName)) {
@@ -44,8 +55,46 @@
             } else if ("playlist".equals(typeName)) {
                 return PLAYLIST;
             }
+            // Explicit names above always win; only an unknown or missing name is inferred.
+            if (hasPlaylistExtension(uri)) {
+                return PLAYLIST;
+            }
             // The "http" prefix also covers https; a null uri gives ASSET.
             return uri != null && uri.startsWith("http") ? REMOTE_FILE : ASSET;
+        }
+
+        /** Lower-case extensions of the list formats a PlaylistBuilder expands. */
+        private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".pls"};
+
+        /**
+         * True when uri ends in one of PLAYLIST_EXTENSIONS, ignoring case. For an http(s) uri the
+         * query and fragment are dropped first, so ".../radio.pls?id=3" counts; asset paths are
+         * tested whole. ".m3u8" does not count: it names an HLS stream, not a list to expand.
+         */
+        static boolean hasPlaylistExtension(String uri) {
+            if (uri == null || uri.isEmpty()) {
+                return false;
+            }
+            String path = uri;
+            if (path.startsWith("http")) {
+                int cut = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                path = path.substring(0, cut);
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
